Names, reasons, order notes and search queries go into the analytics properties at whatever length they arrive, and so do the product names inside the products list. Much of this is free text, so one long note or pasted query can bloat an event. Let a caller ask for an upper length on each of these values, product names in the list included. A shortened value must be recognisable as shortened, stay within the requested length and never end in half an emoji. Calls that ask for no limit, from Kotlin or Java, must log exactly what they log today.

The helpers for name, reason, order note and query all have the same shape: they take a String and hand it straight to putValue under a fixed key. Nothing between the caller and the Properties object looks at the size of the text. That is fine for ids and counts, but an order note is by nature something a person types, and a query is whatever lands in a search box. Both can be far longer than is useful in an analytics event.

A caller that cares about this could shorten the string before calling addName or addOrderNote. It cannot do so for the products list. addProducts takes CSOrder objects and reads productName itself while building each map, so the only ways to shorten a name from outside are to alter the orders or rebuild the list by hand. That is the strongest reason for the option to live here rather than at the call sites, and once it exists for products it makes sense for the single-value text helpers to behave the same way.

I want the limit to be optional and absent by default. A fixed limit applied to everyone would silently change logged values, and the header comment says FreshpaintEventServiceTest reads these keys back from the logged JSON. So each helper gains a trailing nullable Int that defaults to null, and null means the text is returned untouched. The keys stay exactly as they are, and no extra key appears in the event.

A default argument alone is enough for Kotlin callers, but a Java caller would lose the two-argument form, because Kotlin compiles a function with defaults to its full parameter list plus a synthetic bridge. Marking these functions with JvmOverloads keeps the short signature as a real method. It costs one annotation per function and means neither language has to change a call. I have not established whether any Java code uses these helpers, but the annotation makes the question harmless.

The shortening itself belongs in one private function that all five places share. Writing take at each site would be shorter, but take has two defects for this purpose. It leaves no trace that anything was removed, so someone reading the events cannot tell a complete note from a cut one. It also counts UTF-16 units without regard to surrogate pairs, so it can slice an emoji down the middle and leave a lone surrogate at the end, which is not valid text and tends to turn into a replacement character once it is encoded.

For the first defect I end a cut value with a single ellipsis character and count that character inside the limit. If the mark came on top of the limit, a caller asking for 100 would sometimes get 101, which defeats the purpose of naming a number. For the second I check whether the last kept character is a high surrogate and, if it is, step back by one. The result may then be one unit shorter than the limit, which is allowed, since the limit is an upper bound and not a target.

Take addName with "Striped Tee", which is 11 characters. Today it stores "Striped Tee", and with no limit it still does. With a limit of 8, seven characters are kept and the mark is added, giving "Striped…", exactly 8 long. With a limit of 11 the text already fits, so it goes in whole with no mark; the comparison has to be less-than-or-equal, or a value that fits precisely would be cut for nothing.

The emoji case shows the other branch. The note "Thanks 🎉 all" is 13 units long, with the emoji occupying the units at index 7 and 8. Under a limit of 9 the first eight units would be kept, and the eighth is the first half of the emoji. The function steps back to seven and returns "Thanks …", 8 units in all. A plain take(8) followed by a mark would have left half a character in front of the ellipsis. Longer sequences, such as emoji joined from several code points, can still be split between their parts, but every part left behind is a valid character, and I do not think grapheme segmentation earns its place here.

A limit of zero or less cannot be honoured, because there is no room even for the mark. I reject it with require, and I do that before looking at the text length, so that a bad constant fails on the first call and not only when a long note happens to come along. Passing such a number is a programming mistake, in the same way that take refuses a negative count. A limit of 1 is legal and turns any longer text into the mark alone. An empty products list never reaches the check, which does no harm as there is nothing to shorten.

In addProducts the name may be null, as the map is filtered for null values afterwards. A safe call with let passes a null through unchanged, so filterValues still drops the entry, and the order keeps its other fields. I call the parameter maxNameLength there, because maxLength on a function that takes a list would read as a cap on the number of products. The variant map, the price and the image url are built as before.

I deliberately leave some strings out. The cart, order and stream ids and the coupon name act as identifiers, and a shortened one would match nothing when events are joined or grouped. An image url that has been cut no longer points to an image. Offering a limit on those would only invite broken data, so they keep their single form.

The header comment says that plain values go in as passed. That is no longer the full story once a limit can be given, so it has to mention the four kinds of text that accept one. The comment on addProducts likewise needs a sentence on product names. The remark there that the place-order test reads the first name back as "Tee" stays true, as long as that path passes no limit, which is probably the case.

Tests should pin down the default first: a long name, reason, note and query without a limit come back identical, and so does a product name in the list. After that come the exact-fit case, one character over, the emoji on the boundary, a limit of 1 and the rejection of 0. For products, I would use two orders, one with a long name and one with a short name, and check that only the long one is cut and that both still carry the same price and variant entries.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that each write one analytics property onto a Freshpaint Properties object
- * under a fixed key with spaces, returning what putValue returns. Plain values go in as passed,
- * the location, payment and sign-in enums go in as their value strings, the no-argument helpers
+ * under a fixed key with spaces, returning what putValue returns. Plain values go in as passed;
+ * names, reasons, order notes and queries also take an optional length limit and are cut to fit it
+ * when a caller gives one.
+ * The location, payment and sign-in enums go in as their value strings, the no-argument helpers
  * write one of two fixed strings, and addProducts turns orders into a list of maps.
  * FreshpaintEventServiceTest reads these keys back from the logged JSON, so renaming one breaks
  * those checks.
@@ -21,6 +23,29 @@
 import io.freshpaint.android.Properties
 
 /**
+ * Ends every text that limitText has cut, so a shortened value can be told from a complete one in
+ * the logged properties.
+ */
+private const val CUT_MARK = "\u2026"
+
+/**
+ * Returns the text unchanged when there is no limit or when it already fits. Otherwise the result
+ * is the start of the text followed by CUT_MARK, and the mark counts towards maxLength.
+ *
+ * Lengths are in UTF-16 units, as in String.length. A surrogate pair that would be split by the
+ * cut is left out altogether, so the result can be one unit shorter than the limit.
+ */
+private fun limitText(text: String, maxLength: Int?): String {
+    if (maxLength == null) return text
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (text.length <= maxLength) return text
+
+    var end = maxLength - CUT_MARK.length
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + CUT_MARK
+}
+
+/**
  * Keys are matched exactly by readers; for example addSuccess(p, true) shows up as "success": true
  * in the logged properties.
  */
@@ -37,7 +62,13 @@
 fun addCartId(properties: Properties, cartId: String) = properties.putValue("cart id", cartId)
 fun addOrderId(properties: Properties, orderId: String) = properties.putValue("order id", orderId)
 fun addStreamId(properties: Properties, streamId: String) = properties.putValue("stream id", streamId)
-fun addName(properties: Properties, name: String) = properties.putValue("name", name)
+/**
+ * With maxLength 8 the name "Striped Tee" is stored as "Striped" plus the cut mark; without a limit
+ * it is stored whole.
+ */
+@JvmOverloads
+fun addName(properties: Properties, name: String, maxLength: Int? = null) =
+    properties.putValue("name", limitText(name, maxLength))
 /**
  * The map is stored whole, so a variant with size M is read back as a nested JSON object holding
  * "size": "M".
@@ -56,9 +87,20 @@
 fun addVideoCount(properties: Properties, videoCount: Int) = properties.putValue("video count", videoCount)
 fun addVariantCount(properties: Properties, variantCount: Int) = properties.putValue("variant count", variantCount)
 fun addCouponName(properties: Properties, couponName: String) = properties.putValue("coupon name", couponName)
-fun addReason(properties: Properties, reason: String) = properties.putValue("reason", reason)
-fun addOrderNote(properties: Properties, orderNote: String) = properties.putValue("order note", orderNote)
-fun addQuery(properties: Properties, query: String) = properties.putValue("query", query)
+/**
+ * Reasons, order notes and queries are free text of any length, so each takes the same optional
+ * maxLength as addName. Ids, coupon names and urls do not, since a shortened one would no longer
+ * match anything.
+ */
+@JvmOverloads
+fun addReason(properties: Properties, reason: String, maxLength: Int? = null) =
+    properties.putValue("reason", limitText(reason, maxLength))
+@JvmOverloads
+fun addOrderNote(properties: Properties, orderNote: String, maxLength: Int? = null) =
+    properties.putValue("order note", limitText(orderNote, maxLength))
+@JvmOverloads
+fun addQuery(properties: Properties, query: String, maxLength: Int? = null) =
+    properties.putValue("query", limitText(query, maxLength))
 fun addResultCount(properties: Properties, resultCount: Int) = properties.putValue("result count", resultCount)
 /**
  * The place-order test reads back total 30.5, revenue 25.5, shipping 4.5, tax 1.5 and discount 0.5
@@ -114,10 +156,16 @@
  * cartID and productID fields as they are; filterValues drops null entries, so an order without a
  * thumbnail has no "image url" key instead of a null one. The place-order test reads the first
  * product's name back as "Tee".
+ *
+ * maxNameLength limits each product name on its own, in the way maxLength does for addName; it does
+ * not limit the number of products or touch any other field.
  */
-fun addProducts(properties: Properties, products: List<CSOrder>) = properties.putValue("products", products.map {
-    mapOf(
-        "cart id" to it.cartID, "product id" to it.productID, "name" to it.productName,
-        "variant" to it.variantMap, "price" to it.price, "image url" to it.thumbnail
-    ).filterValues { v -> v != null }
-})
+@JvmOverloads
+fun addProducts(properties: Properties, products: List<CSOrder>, maxNameLength: Int? = null) =
+    properties.putValue("products", products.map {
+        mapOf(
+            "cart id" to it.cartID, "product id" to it.productID,
+            "name" to it.productName?.let { name -> limitText(name, maxNameLength) },
+            "variant" to it.variantMap, "price" to it.price, "image url" to it.thumbnail
+        ).filterValues { v -> v != null }
+    })
